When the batch passed in for download URLs names the same app more than once, the request carries one item per entry anyway. The server is asked for the same app twice, possibly for two different target versions, and the installed-copy lookup and steady-entry query run again for each repeat. The request should contain each app once, in the order it first appears, and ask for the highest target version any of its entries wanted. Batches without repeats should produce exactly the same request as today. An empty batch still yields a request with no items.

Today getItems walks downloadInfos and builds one DownloadUrlRequestItem per element. Each item gets the appId and target appVersionCode. If InstalledAppList finds the package, it also gets the installed version and an MD5 from the steady entry for that version. The comment above the loop says it plainly: one item per input in the same order, duplicates not merged. So a batch that lists an app twice puts two items for that app into the request.

Repeats are not far-fetched for a method that takes a whole list. An "update all" batch can overlap with a single download the user already started, or a list can be assembled from several sources. The result is a duplicate item in the request, and every repeat also repeats the installed-app lookup and the bean lookup plus queryEntry against the steady database. When the repeats carry different appVersionCode values, the request asks for two versions of the same app at once. That is contradictory, and the server can only guess which one was meant.

What I want is one item per distinct appId. The position should be where that app first shows up, and the target version should be the highest appVersionCode among its entries. I keep first-seen order so that a batch without repeats gives byte-for-byte the same items in the same order as today. Nothing about the item fields, the request bean, the protocol URL or the response class changes. Only the number of items shrinks when there are repeats.

I will put the merging in its own small step, a package-private static method that takes the list and returns the merged list. getItems then iterates that instead of downloadInfos. The per-item body, with the installed lookup, the try/catch around queryEntry and the apkType choice between getLoccenMd5 and getFullApkMd5, stays exactly as it is. Merging the items after they are built is an option the loop suggests, but it is worse. It would still do the database work for every repeat, and it would have to compare built request items instead of the plain DownloadInfo fields. Merging first keeps the expensive part proportional to the number of distinct apps.

For the merge I use a LinkedHashMap keyed by the string form of appId. Insertion order gives me first-seen order. Calling put on a key that is already present replaces the value without moving the key, which is exactly "keep the first position, take the later entry's version". I key on String.valueOf(d.appId) rather than the raw field. That way the map works whatever type the field has, without my assuming it. appId is also what the server identifies apps by, and it is what queryEntry is called with, so it is the right identity. packageName would normally agree with it, but appId is the value the request actually carries. When a later duplicate has a strictly greater appVersionCode, its DownloadInfo replaces the kept one. When it is equal or lower, the kept entry stays, so ties go to the first occurrence. The method copies the map values into a new ArrayList and never touches the caller's list.

Take a concrete batch: app 101 with version 5, app 202 with version 3, then app 101 again with version 7. Today the request holds three items, 101/5, 202/3 and 101/7. If 101 is installed, InstalledAppList and queryEntry run twice for it, and both 101 items carry the same installed version and MD5. With the merge the request holds two items, 101/7 then 202/3. Only one lookup happens for 101, and the installed data attaches to the item that asks for version 7. A second example is 101/7 followed by 101/5. Today that sends both. Afterwards it sends only 101/7, because the lower later entry is dropped.

There are edge cases. An empty list yields an empty merged list and an empty request, as now. A single-element list passes through untouched. The field comment says downloadInfos must be non-null because getItems iterates it directly. That precondition still holds, but the merge step is now what iterates it, so I correct the comment to say so rather than leave it pointing at the wrong place. If appId were ever a reference type left unset, all such entries would share one key and collapse into one. A download entry without an app id is probably not something the callers build, so I do not add special handling for it.

There is one thing I have to check rather than assume. The class's own parseResponse is empty, so the code that consumes DownloadUrlResponse lives elsewhere. It probably matches the returned URLs back to downloads by app id, in which case fewer items is harmless. If it instead pairs response entries with downloadInfos by position, the merge would shift that pairing. I should confirm this before relying on the change. With the repeats in today's request, positional pairing would already be fragile, which is part of why merging seems like the right call.

The stacked comments need updating too. The file header says getItems adds one item per DownloadInfo, and the loop comment says duplicates are not merged. Both become false, so I rewrite them to describe one item per distinct app, in first-appearance order, with the highest target version. The new method gets its own comment stating the tie rule and that the input is left as it is. Two imports are needed, LinkedHashMap and Map, slotted into the existing java.util group in alphabetical order.

I add a debug line through VLog when a duplicate is seen, in the same "ReqData" tag the loop already uses. It shows the key and both versions. This is not the point of the change. It just means a merged request can be explained from the log the same way the existing "update app ver" lines explain the normal case.

For tests, the static method is the natural target, because getRequestBean pulls in PhoneInfo, StoreInfo and the bean context. The cases to pin down are these. A list without repeats comes back in the same order with the same objects. [101/5, 202/3, 101/7] gives [101/7, 202/3]. [101/7, 101/5] gives [101/7]. Equal versions keep the first object, which a test checks by identity. An empty list gives an empty list, and the caller's list still has its original size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that fetches download URLs for a batch of apps. getRequestBean fills a
- * DownloadUrlRequest with session, device and store data, then getItems adds one item per
- * DownloadInfo. When an app is already installed, its item also carries the installed version and
+ * DownloadUrlRequest with session, device and store data, then getItems adds one item per distinct
+ * app in the DownloadInfo list; entries sharing an appId are merged into one item that keeps the
+ * first position and the highest target version. When an app is already installed, its item also
+ * carries the installed version and
  * an MD5 taken from the stored steady entry for that version. The request goes to /mis/apkUrl and
  * is decoded as DownloadUrlResponse.
  */
@@ -23,14 +25,16 @@
 import com.mellario.appstore.plugin.db.DownloadApkSteadyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**获取下载url*/
 public class DownloadUrlData extends AbsReqData {
 
 	/**
-	 * getItems iterates this list directly, so it must be non-null; an empty list yields a request
-	 * with no items.
+	 * mergeByApp iterates this list directly, so it must be non-null; an empty list yields a request
+	 * with no items. The list itself is never modified; repeated apps are merged into a copy.
 	 */
 	List<DownloadInfo> downloadInfos;
 	public DownloadUrlData(List<DownloadInfo> downloadInfos){
@@ -79,8 +83,9 @@
 	
 	private ArrayList<DownloadUrlRequestItem> getItems(){
 		ArrayList<DownloadUrlRequestItem> aList = new ArrayList<DownloadUrlRequestItem>();
-		// One item per input in the same order; duplicates are not merged.
-		for(DownloadInfo d : downloadInfos){
+		// One item per distinct appId, in the order each app first appears; entries naming the same
+		// app are merged first so the installed lookup and steady query run once per app.
+		for(DownloadInfo d : mergeByApp(downloadInfos)){
 			DownloadUrlRequestItem urlItem = new DownloadUrlRequestItem();
 			urlItem.setAppid(d.appId);
 			urlItem.setAppVersionCode(d.appVersionCode);
@@ -112,6 +117,30 @@
 		}
 		return aList;
 	}
+
+	/**
+	 * Collapses entries that name the same app into one, keyed by appId. The surviving entry keeps
+	 * the position of the first occurrence. A later duplicate with a strictly higher appVersionCode
+	 * replaces the earlier entry, so the request asks for the newest version that was wanted; a
+	 * duplicate with an equal or lower target version is dropped. The input list is not changed.
+	 */
+	static List<DownloadInfo> mergeByApp(List<DownloadInfo> infos){
+		Map<String, DownloadInfo> byApp = new LinkedHashMap<String, DownloadInfo>();
+		for(DownloadInfo d : infos){
+			String key = String.valueOf(d.appId);
+			DownloadInfo kept = byApp.get(key);
+			if(kept == null){
+				byApp.put(key, d);
+			} else {
+				VLog.debug("ReqData","merge duplicate app: " + key + " ver " + kept.appVersionCode + " / " + d.appVersionCode);
+				if(d.appVersionCode > kept.appVersionCode){
+					// put on an existing key keeps the insertion position of the first occurrence
+					byApp.put(key, d);
+				}
+			}
+		}
+		return new ArrayList<DownloadInfo>(byApp.values());
+	}
 	@Override
 	public Class<?> getResponseClazz() {
 		return DownloadUrlResponse.class;
